The one-standard-error choice of complexity explains itself poorly in the report. It names the minimum balanced error rate but not which grid value reached it, nor the error rate of the simpler value that was picked. When no balanced error rate is finite, it still prints "(0.000 ± 0.000)" as if a real minimum existed. The report should show the trade-off and state plainly when the rule could not be applied.

In the ONE_SE_BER branch, `select` folds the finite balanced error rates into `min` with `Math.min`. It keeps only the value, not the point that produced it. When nothing is finite, it resets `min` to 0.0. The threshold then becomes `ber + se`, the first finite point at or under it is chosen, and the message reports only `ber` and `se`. Take BERs 0.30, 0.23, 0.20 at grid values 1, 2, 3 with 100 rows. The minimum is 0.20, `se` is 0.04 and value 2 is chosen. The sentence is "Smallest … within one standard error of the minimum balanced error rate (0.200 ± 0.040)." A reader cannot tell that the minimum sat at 3, or that 2 costs 0.23. That trade-off is exactly what the 1-SE rule is about. If every BER is NaN, `min` becomes 0, `se` is 0 and no point qualifies, so the first grid point is kept. The text then claims a minimum of 0.000 that never existed.

I will track the point that reaches the minimum alongside the value. I use a strict `<` comparison, which keeps the first, smallest grid value on ties, the same rule that `argMin` uses. I do not call `argMin` itself here. It cannot tell "no finite value" apart from "the first point is best", because it returns the first point in both cases. A separate null-starting variant would just duplicate the loop that is already inline. A null `minPoint` is the natural signal that nothing is finite. In that case the branch yields early with `pts.get(0).components()` and a sentence saying no finite balanced error rate was available. The index is the same one as today. The fake reset to 0.0 goes away, because the later code is no longer reached in that case.

Once a minimum point exists, it always satisfies `balancedErrorRate() <= threshold + 1e-12`. So the scan for the first qualifying point stops at the minimum point at the latest. I seed `chosen` with `minPoint` rather than `pts.get(0)`, and I replace the comment about the first point staying chosen, which would otherwise be false. The selected index cannot differ from today for any input with at least one finite BER. The threshold, the tolerance and the break on the first match are all unchanged.

The message keeps its present sentence and gains a short tail. If the chosen point is the minimum point, the tail says that value itself reaches the minimum. Otherwise it gives the chosen value, its own BER and the grid value of the minimum. In the example above, the sentence becomes "… (0.200 ± 0.040). 2 reaches 0.230, against the minimum at 3." With a single finite BER of 0.15 at value 4, the tail reads " 4 itself reaches the minimum." Both tails use `Locale.ROOT`, like the rest of the file. Callers that only read `index()`, such as the complexity search tests, are unaffected. The classify step probably shows the message text and simply gets the longer sentence.

A test should pin down three cases. In the example curve, the index is 2 and the message names the minimum at 3. When the minimum is chosen itself, the index is that value and the message contains the "itself" wording. With all BERs NaN, the index is the first grid value and the message no longer contains "0.000 ± 0.000".

@@ -74,16 +74,22 @@
                         "Highest cross-validated Q\u00B2 (%.3f), taking the smallest tying value.", b.q2()));
             }
             case ONE_SE_BER -> {
-                // Minimum over finite balanced error rates only; if none are finite it stays
-                // infinite and is reset to 0 below.
+                // Minimum over finite balanced error rates only. The strict comparison keeps the
+                // first, i.e. smallest, grid value that reaches it, so the report can name it.
                 double min = Double.POSITIVE_INFINITY;
+                ComplexitySearch.SearchPoint minPoint = null;
                 for (final ComplexitySearch.SearchPoint p : pts) {
-                    if (Double.isFinite(p.balancedErrorRate())) {
-                        min = Math.min(min, p.balancedErrorRate());
+                    if (Double.isFinite(p.balancedErrorRate()) && p.balancedErrorRate() < min) {
+                        min = p.balancedErrorRate();
+                        minPoint = p;
                     }
                 }
-                if (!Double.isFinite(min)) {
-                    min = 0.0;
+                if (minPoint == null) {
+                    // Without any finite rate there is no minimum to measure against, so the
+                    // first grid value is taken and the report says so.
+                    yield new Selection(pts.get(0).components(), String.format(Locale.ROOT,
+                            "No finite balanced error rate is available, so the smallest %s (%d) was used.",
+                            result.title(), pts.get(0).components()));
                 }
                 final double ber = min;
                 // Binomial standard error of the minimum rate. For example, ber 0.20 with 100 rows
@@ -93,20 +99,25 @@
                 final double threshold = ber + se;
                 // points are ordered small -> large, so the first BER within one SE of the minimum
                 // is the smallest acceptable value.
-                ComplexitySearch.SearchPoint chosen = pts.get(0);
+                ComplexitySearch.SearchPoint chosen = minPoint;
                 for (final ComplexitySearch.SearchPoint p : pts) {
                     // The small tolerance lets a rate that equals the threshold, up to rounding,
                     // still qualify. With the threshold 0.24 and BERs 0.30, 0.23, 0.20 in grid
-                    // order, the second point is chosen. If no BER is finite, the first grid point
-                    // stays chosen.
+                    // order, the second point is chosen. The minimum point itself always
+                    // qualifies, so the scan stops at it at the latest.
                     if (Double.isFinite(p.balancedErrorRate()) && p.balancedErrorRate() <= threshold + 1e-12) {
                         chosen = p;
                         break;
                     }
                 }
+                // Spell out the trade-off: the simpler value's own rate against where the minimum lies.
+                final String tradeOff = chosen == minPoint
+                        ? String.format(Locale.ROOT, " %d itself reaches the minimum.", chosen.components())
+                        : String.format(Locale.ROOT, " %d reaches %.3f, against the minimum at %d.",
+                                chosen.components(), chosen.balancedErrorRate(), minPoint.components());
                 yield new Selection(chosen.components(), String.format(Locale.ROOT,
                         "Smallest %s within one standard error of the minimum balanced error rate "
-                                + "(%.3f \u00B1 %.3f).", result.title(), ber, se));
+                                + "(%.3f \u00B1 %.3f).", result.title(), ber, se) + tradeOff);
             }
         };
     }
